The string saved in the database for a setting's name is currently the Kotlin identifier of the enum constant. Renaming a constant therefore changes the storage format: rows saved under the old identifier no longer match, and those settings load with a null name. JSON parsing does not have this weakness, because its keys are declared separately.

Make the saved names independent of the constant identifiers, so that a rename in code cannot orphan saved settings. Every name must keep exactly the string it is saved under today, in both directions, and unmatched strings must be handled as they are now.

NameConverter is the point where a Setting.Name becomes a database string and where that string becomes a Name again. In the write direction, convertToDatabaseValue returns entityProperty.name. In the read direction, convertToEntityProperty walks Name.entries and compares state.name with databaseValue. Both directions therefore depend on the enum's built-in name property, which is simply the identifier written in the Kotlin source.

That dependency is the defect. An identifier is something a developer expects to change freely with the IDE's rename action, while a persisted string has to stay the same for as long as any installed app holds rows with it. The KDoc on the enum already admits that a rename leaves JSON parsing unchanged but makes stored rows stop matching. I prefer to remove that trap rather than keep a warning about it, because nothing in the compiler enforces the warning.

The failure is also quiet from the user's point of view. As the comment on convertToEntityProperty says, an unmatched string is reported as an IllegalArgumentException but not thrown, so the entity still loads, only with a null name. A renamed constant would compile and start normally, and the saved setting would then no longer be recognisable by its name. Fresh settings from the server probably repair this eventually, but until then the app would run without that setting.

CURRENCY shows it concretely. Today it is written as "CURRENCY", and reading "CURRENCY" gives the constant back. If someone renames it to CURRENCY_CODE under the present code, new rows are written as "CURRENCY_CODE", while a row that still holds "CURRENCY" matches no entry and loads with a null name. With an explicit stored string, the renamed constant still writes "CURRENCY" and still matches the old row.

The enum already has a pattern for this kind of mapping: toDomain is an expression-bodied when over this with no else branch. I follow it with a toDatabaseValue function that gives each constant a string literal. When a developer renames a constant, the IDE updates the left side of the branch, but the literal on the right is the stored value and has to stay. A new constant without a branch does not compile, so nobody can forget to choose its stored string.

I considered passing the string as a constructor argument on each constant, which would also work. It would touch every declaration, though, and it would place a second string right beside the SerializedName annotation, where the two are easy to confuse. Keeping the stored strings in one block separates the JSON format from the database format, and it makes the whole set easy to review at a glance.

Storing the SerializedName key instead is the tempting shortcut, since those keys are already independent of the identifiers. It would change the saved format, however. FAQ_URL is stored as "FAQ_URL", while its JSON key is "dukUrl", so every existing row for it would stop matching. That is exactly the loss I want to prevent, and it would also tie the database to whatever the server chooses to call a key.

For the read direction I keep the loop over Name.entries and only change what it compares: state.toDatabaseValue() instead of state.name. A second when from string to constant would duplicate the table, and the two copies could drift apart. With the loop, the write mapping is the only source, so any string that the converter writes can be read back as long as no two constants share it. The comparison is still exact and case-sensitive, so "currency" does not match CURRENCY.

Sharing a string is the one mistake this design newly allows. Enum identifiers are unique by definition, but two branches with the same literal compile without complaint, and the loop would then return whichever constant comes first. The KDoc on toDatabaseValue therefore states that each string must be unique. A test should enforce it, because a copied branch is an easy slip when someone adds a setting.

Compatibility rests on each literal being equal to the current identifier. FAQ_URL, for example, writes "FAQ_URL" under the present lines and under the new ones, and the same string resolves to FAQ_URL in both. No migration is needed, because the stored strings themselves do not change. SettingCursor creates the converter with its no-argument constructor, and that keeps working, because the class keeps its declaration and its method signatures.

Other code may build database queries from a constant's name property directly. Such a query would keep matching now, since the strings are identical, but it would break at the first rename. That still has to be checked, and it is the reason I leave toDatabaseValue public, like toDomain, rather than hiding it. Several comments need attention as well: the ones on the enum and on NameConverter would otherwise describe the old rule, and the one on toDomain should mention that a new constant needs a branch in both functions.

The most useful test lists the expected stored strings literally and checks convertToDatabaseValue against that list for every constant, because comparing with name would reintroduce the coupling inside the test. A second test should convert every entry to its string and back, and expect the same constant. A third should check that the strings are distinct. Finally, null and an unknown string should both still give null, so that the handling of rows nobody recognises is pinned down too.

@@ -17,8 +17,9 @@
 
     /**
      * Gson matches JSON keys to the SerializedName strings, not to the constant names, so a key
-     * can differ from its constant. Renaming a constant leaves JSON parsing unchanged but changes
-     * the string NameConverter writes, so stored rows holding the old name would no longer match.
+     * can differ from its constant. The strings NameConverter stores are spelled out separately in
+     * toDatabaseValue. Renaming a constant therefore changes neither JSON parsing nor the stored
+     * string, and existing rows still match, provided the literal in toDatabaseValue is kept.
      */
     enum class Name {
         @SerializedName("currency")
@@ -116,7 +117,8 @@
 
         /**
          * The when has no else branch, so adding a constant here without a matching branch and a
-         * SettingDomainModel.Name entry fails to compile.
+         * SettingDomainModel.Name entry fails to compile. A new constant needs a branch in
+         * toDatabaseValue as well.
          */
         fun toDomain() = when (this) {
             CURRENCY -> SettingDomainModel.Name.CURRENCY
@@ -149,6 +151,46 @@
             FEATURE_SCAN_AND_GO -> SettingDomainModel.Name.FEATURE_SCAN_AND_GO
             PUSH_NOTIFICATION_REMINDER_INTERVAL -> SettingDomainModel.Name.PUSH_NOTIFICATION_REMINDER_INTERVAL
         }
+
+        /**
+         * The string a name is stored under in the database. Saved rows hold these strings, so a
+         * literal must stay as it is even when its constant is renamed.
+         *
+         * Each string must be unique, because NameConverter finds the constant of a stored row by
+         * comparing against these values. The when has no else branch, so a new constant does not
+         * compile until its stored string is chosen here.
+         */
+        fun toDatabaseValue(): String = when (this) {
+            CURRENCY -> "CURRENCY"
+            ANDROID_VERSION_MANDATORY -> "ANDROID_VERSION_MANDATORY"
+            ANDROID_VERSION -> "ANDROID_VERSION"
+            TC_APP_URL -> "TC_APP_URL"
+            TC_LOYALTY_URL -> "TC_LOYALTY_URL"
+            FAQ_URL -> "FAQ_URL"
+            ALERT_TIME_TO_LEAVE_IN_SECONDS -> "ALERT_TIME_TO_LEAVE_IN_SECONDS"
+            TRANSACTION_TIME_TO_LIVE_IN_MINUTES -> "TRANSACTION_TIME_TO_LIVE_IN_MINUTES"
+            PIN_ENTER_ATTEMPTS_TILL_BLOCK -> "PIN_ENTER_ATTEMPTS_TILL_BLOCK"
+            PIN_ENTER_ATTEMPT_BLOCK_DELAY_IN_SECONDS -> "PIN_ENTER_ATTEMPT_BLOCK_DELAY_IN_SECONDS"
+            CAMPAIGN_RULES_URL -> "CAMPAIGN_RULES_URL"
+            REVIEW_APP_START -> "REVIEW_APP_START"
+            REVIEW_MAP_OPEN -> "REVIEW_MAP_OPEN"
+            REVIEW_FILTER_OPEN -> "REVIEW_FILTER_OPEN"
+            REVIEW_SHOW_PER_YEAR -> "REVIEW_SHOW_PER_YEAR"
+            PIN_SHOW_THRESHOLD -> "PIN_SHOW_THRESHOLD"
+            TAROMAT_RULES_URL -> "TAROMAT_RULES_URL"
+            WALLET_FAQ_URL -> "WALLET_FAQ_URL"
+            PRIVACY_POLICY_URL -> "PRIVACY_POLICY_URL"
+            RECEIPT_PROMO_SHOW_INTERVAL -> "RECEIPT_PROMO_SHOW_INTERVAL"
+            RECEIPT_PROMO_RARE_SHOW_INTERVAL -> "RECEIPT_PROMO_RARE_SHOW_INTERVAL"
+            RECEIPT_PROMO_RARE_SHOW_THRESHOLD -> "RECEIPT_PROMO_RARE_SHOW_THRESHOLD"
+            SHOPPING_LIST_MAX_ITEMS -> "SHOPPING_LIST_MAX_ITEMS"
+            SHOPPING_LIST_RECENT_DAYS -> "SHOPPING_LIST_RECENT_DAYS"
+            SHOPPING_LIST_MAX_LISTS -> "SHOPPING_LIST_MAX_LISTS"
+            SHOP_SCANNER_MLKIT_TARGETING -> "SHOP_SCANNER_MLKIT_TARGETING"
+            SG_TERMS_URL -> "SG_TERMS_URL"
+            FEATURE_SCAN_AND_GO -> "FEATURE_SCAN_AND_GO"
+            PUSH_NOTIFICATION_REMINDER_INTERVAL -> "PUSH_NOTIFICATION_REMINDER_INTERVAL"
+        }
     }
 
     /**
@@ -162,16 +204,18 @@
         )
 
     /**
-     * The stored string is the constant name, so FAQ_URL is written as "FAQ_URL", not as its JSON
-     * key "dukUrl".
+     * The stored string is the one given by Name.toDatabaseValue, so FAQ_URL is written as
+     * "FAQ_URL", not as its JSON key "dukUrl". Both directions use that function, so neither
+     * depends on how the constant is called in code.
      */
     class NameConverter : PropertyConverter<Name, String> {
 
         override fun convertToDatabaseValue(entityProperty: Name): String {
-            return entityProperty.name
-        }
-
-        // Scans all entries for an exact, case-sensitive match. A null input returns null without
+            return entityProperty.toDatabaseValue()
+        }
+
+        // Scans all entries for one whose toDatabaseValue is an exact, case-sensitive match for
+        // the stored string. A null input returns null without
         // reporting. An unmatched string is reported as an IllegalArgumentException but not
         // thrown, so the entity still loads with a null name.
         override fun convertToEntityProperty(databaseValue: String?): Name? {
@@ -179,7 +223,7 @@
                 return null
             }
             for (state in Name.entries) {
-                if (state.name == databaseValue) {
+                if (state.toDatabaseValue() == databaseValue) {
                     return state
                 }
             }
